The home page banner slider gives every banner in the list its own slide, even when a banner has no middle-size image for the current language. Such a slide is given an empty image URL, yet it still takes a turn in the rotation and still reacts to taps, so users may tap something they cannot see.

Only banners with a usable image for the language in effect when the list is handed over should become slides. They should keep their order, and tapping one should still report the same banner. If no banner qualifies, the slider should have no slides.

At present `updateAdapter` copies every `BannerSystem` into `items`, and `getCount` returns `items.size`, so the slider gets one page per banner whatever the banner contains. The image is only looked up later, in `bind`, through `getImagesByLanguage(appLanguage)?.middle.orEmpty()`. By then the page already exists, and the only way `bind` can handle a missing image is to pass an empty string to `loadImageBanner`. The cause is therefore one of timing: the number of slides is fixed before anyone checks whether there is something to show.

Take three banners for the current language: the first has the middle image `a.jpg`, the second has no images for that language, and the third has `c.jpg`. Under the present lines `getCount` returns 3, position 1 binds an empty URL, and a tap there still invokes `onItemClickListener` with the second banner. Under the new lines `items` holds two entries, `getCount` returns 2, position 0 loads `a.jpg` and position 1 loads `c.jpg`. A tap on position 1 now reports the third banner, because the click uses the banner stored with that image and not an index into the caller's list.

I considered handling this in `bind`, for example by hiding the view when the URL is empty. That would not help, because the slider would still count the page and pause on it. Falling back to another language's image is also possible in principle, but it would show users text they may not read, and which language to prefer is a product decision that nothing here answers. Leaving the banner out is the simplest behaviour that matches what the slider is for.

So the image has to be chosen in `updateAdapter`. Having chosen it there, I do not want `bind` to look it up a second time, since two lookups could disagree and bring the empty slide back. I pair each banner with its URL in a small private class, `BannerSlide`, and keep a list of those pairs. `toSlide` returns null when there is no usable URL, and `mapNotNull` drops those entries while preserving the order of the rest. The new list is built before `items` is cleared, so the old slides stay in place until the replacement is ready.

I treat a URL made only of whitespace like an empty one, using `isBlank`, because it cannot load an image either. A null result from `getImagesByLanguage` and an empty `middle` both end up in the same branch through `orEmpty`. If every banner is dropped, `items` is empty, `getCount` returns 0, and `notifyDataSetChanged` still runs, so slides from a previous call do not linger. A screen that decides whether to show the slider from the size of its own list could then display an empty area, which still has to be checked where the adapter is used.

One shift in timing deserves attention. `appLanguage` is now consulted when `updateAdapter` runs, not each time a slide is bound. If `AppLanguage` is a plain value, this makes no difference. If it is an object whose language can change while the adapter lives, the slides follow the new language only after the next `updateAdapter` call. That is probably acceptable, since a language switch most likely reloads the home page, and the count and the images have to be decided at the same moment anyway.

The view holder becomes simpler as a result. It no longer needs `appLanguage`, so I drop that constructor parameter, and `bind` receives the banner and its URL directly. Both signatures change, but the adapter itself creates and binds the holder, so other code probably does not depend on them. The adapter's own constructor and the signature of `updateAdapter` stay as they are.

A test should pass a mixed list and check that `getCount` counts only the banners with an image, and that binding each position loads the matching URL and reports the matching banner. It should cover null images, an empty `middle` and a whitespace-only `middle` separately. A last case should call `updateAdapter` with good banners and then with only unusable ones, and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner slides to an image slider library. updateAdapter swaps in a new list and tells the
- * slider to redraw. Each slide inflates the banner layout, and bind picks the banner image for the
- * current language before loading it and sending clicks to the caller's listener.
+ * Feeds banner slides to an image slider library. updateAdapter picks each banner's image for the
+ * current language, leaves out banners that have none, swaps in the remaining slides and tells the
+ * slider to redraw. Each slide inflates the banner layout, and bind loads the picked image and sends
+ * clicks to the caller's listener.
  */
 package com.dalvivo.ecommerce.module.home.adapter
 
@@ -21,11 +22,14 @@
     private val appLanguage: AppLanguage,
     private val onItemClickListener: (BannerSystem) -> Unit
 ) : SliderViewAdapter<HomePageSystemVoucherAdapter.ItemHomePageSystemVoucherVH>() {
-    private val items: MutableList<BannerSystem> = mutableListOf()
+    private val items: MutableList<BannerSlide> = mutableListOf()
 
+    // The slider counts every item as a page, so banners without an image have to be left out here,
+    // before the count is known. The other banners keep their order.
     fun updateAdapter(voucherSystems: List<BannerSystem>) {
+        val slides = voucherSystems.mapNotNull { toSlide(it) }
         items.clear()
-        items.addAll(voucherSystems)
+        items.addAll(slides)
         notifyDataSetChanged()
     }
 
@@ -38,26 +42,36 @@
                     R.layout.item_home_page_banner,
                     parent,
                     false
-                ), appLanguage, onItemClickListener
+                ), onItemClickListener
         )
     }
 
     override fun getCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemHomePageSystemVoucherVH, position: Int) {
-        holder.bind(items[position])
+        val slide = items[position]
+        holder.bind(slide.bannerSystem, slide.imageUrl)
     }
+
+    // Uses the middle-size image for the current language. Returns null if there is no such image,
+    // or if its URL is blank.
+    private fun toSlide(bannerSystem: BannerSystem): BannerSlide? {
+        val imageUrl = bannerSystem.getImagesByLanguage(appLanguage)?.middle.orEmpty()
+        return if (imageUrl.isBlank()) null else BannerSlide(bannerSystem, imageUrl)
+    }
+
+    // A banner together with the image URL that was picked for it.
+    private class BannerSlide(
+        val bannerSystem: BannerSystem,
+        val imageUrl: String
+    )
 
     class ItemHomePageSystemVoucherVH(
         view: View,
-        private val appLanguage: AppLanguage,
         private val onItemClickListener: (BannerSystem) -> Unit
     ) : SliderViewAdapter.ViewHolder(view) {
-        fun bind(bannerSystem: BannerSystem) {
+        fun bind(bannerSystem: BannerSystem, imageUrl: String) {
             with(itemView) {
-                // Uses the middle-size image for the current language. If there are no images for
-                // that language, an empty URL is passed to the banner loader.
-                val imageUrl = bannerSystem.getImagesByLanguage(appLanguage)?.middle.orEmpty()
                 ivImageBanner.loadImageBanner(imageUrl)
                 setOnDelayClickListener {
                     onItemClickListener.invoke(bannerSystem)
